Printing does nothing useful on the freight component form: the print action only shows an error saying that reports are unavailable for this resource. Someone who needs a component's registration on paper has to copy it by hand.

Printing should produce a one-page sheet of the component on the form, with its identifier, description, type, registration date and the active, manual-entry and tax settings, after the usual choice of printer. If no saved component is on the form, say so and print nothing. Cancelling should end quietly, and a printing failure should reach the user as a readable message.

The print action on this form is a dead end. Its whole body is a call to DialogsHelper.showError with the text "Relatórios indisponíveis para este recurso!", and the comment above it says that no report exists for the screen. The method overrides print and declares ExceptionService, so the entry point is already in place and only the work behind it is missing. Whatever triggers it, probably a shared toolbar button, can stay exactly as it is.

What a person wants from it is modest. A freight component is a small record: an identifier, a description, a type, a registration date and three yes-or-no settings. That fits easily on one sheet. I therefore aim at a sheet for the component on the form, not at a listing of every component, which would need a query, paging and decisions about order that nothing here suggests.

The first choice is the printing mechanism. A report template would mean a file outside this class plus whatever engine loads it, and that is heavy for seven labelled values. The standard library has what I need in java.awt.print: PrinterJob for the dialog and the job, and Printable for the page. Swing can also print the contents of a text component directly, but lining up a bold label column with plain values there is awkward, while drawing them takes a short loop.

The second choice is where the values come from. I read them from the widgets and not from currentObject, so that the paper matches what the user is looking at. It also spares me interpreting the stored flags: a checkbox answers isSelected, and I turn that into "Sim" or "Não". The cost is that unsaved typing over a saved record would be printed as well. The base panel probably limits printing to a record that is not being edited, but that still has to be checked.

Take a saved component with identifier 7 and description "PEDÁGIO", active, not entered manually and included in tax. Today printing it gives the unavailable message and nothing else. With the new body, getLong returns 7, the job is named "Componente Frete 7" and the print dialog opens. Once accepted, the page carries the title "Componente Frete" and rows such as "Identificador" with 7, "Descrição" with "PEDÁGIO", "Ativo" with "Sim" and "Informar Manualmente" with "Não".

Now take a component that has only been typed in, say "Frete peso", with the identifier field still empty. Today the user gets the same unavailable message, which is misleading once printing works. In the new version getLong gives null, the method shows "Selecione um Componente Frete já salvo para imprimir!" and returns before any printer job is created. A zero or negative identifier is refused in the same way, since it cannot be the key of a saved record.

Cancelling deserves care because there are two ways to do it. Declining the dialog makes printDialog return false, and the method simply ends. Aborting a job that has already started surfaces as PrinterAbortException, which is a subclass of PrinterException. If I caught only the parent class, a deliberate cancel would be reported as a failure. So I catch the abort first and let it pass in silence, with a comment saying why.

Any other PrinterException is a real failure, such as a job sent to a printer that is not accepting work. The method already declares ExceptionService, so I convert the problem into that type with a Portuguese message followed by the text the printing system supplies. That keeps the signature untouched, and the caller probably displays such exceptions the way it does for other actions. Showing a dialog here and returning normally would hide the failure from whoever called print.

The drawing goes into a small private static nested class, FichaPrintable. It receives a finished map of labels and values and never touches the form. That matters because the printing system may ask for the same page more than once, and each request has to draw the same thing. For that reason the vertical position is a local variable, recalculated from the page format on every call, and nothing is accumulated in fields. Page index zero is drawn, and any later index answers NO_SUCH_PAGE, which ends the job after one sheet.

Order and empty values are settled when the map is built. A LinkedHashMap keeps the rows in the order I put them in, so the sheet always reads from identifier down to the tax setting. Objects.toString with an empty default covers a combo with no selection and a text field that returns null, because drawString would fail on a null string. An unset type therefore prints as a label with a blank beside it, which is honest about the record.

Width is the one layout risk. The value column starts after the widest label plus a gap of 12 points, and a long description in wide capitals could run past the right margin. I let the value font shrink one point at a time from 10 until the text fits, and stop at 6 so that it stays legible. Wrapping would also work, but it brings row heights that vary and more code for a rare case. Text still too wide at 6 points would be cut off, and I accept that limit.

The type is printed as the text of the selected constant, which is probably also what the combo displays. One point still to be checked is that the combo holds the component's own type when the form is hidden and shown again, because the sheet repeats whatever is selected. Apart from the method body, the imports for fonts, graphics, printing and the map are needed, and the summary at the top of the class gains a sentence on what print produces.

Nothing that others rely on has to move. The class keeps its name and its public methods, and the existing test reaches the form through its menu entry and uses the DAO it returns for finding and deleting records, none of which involves printing. The one difference a caller notices is intended: print may now open a print dialog and may throw the ExceptionService it has always declared, where before it only showed a message.

For tests, the page class is the most useful target, since it can draw into the graphics of a BufferedImage without any printer. Such a test should pin down that page zero returns PAGE_EXISTS and page one returns NO_SUCH_PAGE, that drawing page zero twice gives the same image, and that an empty value does not fail. As the class is private, the test needs a way in, perhaps reflection. The refusal of an unsaved component and the quiet cancel both involve dialogs, so I would check those by hand.

@@ -5,6 +5,7 @@
  * id. Before saving, ValidComponenteFrete checks currentObject, and confirmAction turns a
  * unique-constraint failure into a duplicate-description message. The type combo is filled only in
  * afterShow, and the last-update timestamp travels in a field because no widget shows it.
+ * print sends a one-page sheet with the values on the screen to the printer the user chooses.
  */
 package mentor.gui.frame.cadastros.transportes.componentefrete;
 
@@ -20,11 +21,22 @@
 import contato.swing.ContatoTextField;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -58,6 +70,62 @@
     private ContatoTextField txtDescricao;
     private ContatoTextField txtEmpresa;
     private ContatoLongTextField txtIdentificador;
+
+    /**
+     * Draws the one-page sheet of a component: a title and one labelled row per field. The values
+     * are handed over ready to print, so drawing never touches the widgets.
+     */
+    private static class FichaPrintable implements Printable {
+
+        private static final Font FONTE_TITULO = new Font(Font.SANS_SERIF, Font.BOLD, 14);
+        private static final Font FONTE_ROTULO = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+        private static final Font FONTE_VALOR = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+        private static final int TAMANHO_MINIMO = 6;
+        private static final int ALTURA_LINHA = 18;
+        private static final int ESPACO_COLUNAS = 12;
+
+        private final Map<String, String> campos;
+
+        FichaPrintable(Map<String, String> campos) {
+            this.campos = campos;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+            if (pageIndex > 0) {
+                return NO_SUCH_PAGE;
+            }
+            // The same page may be requested more than once, so every position is local.
+            int x = (int) Math.ceil(pageFormat.getImageableX());
+            int y = (int) Math.ceil(pageFormat.getImageableY()) + graphics.getFontMetrics(FONTE_TITULO).getAscent();
+            graphics.setFont(FONTE_TITULO);
+            graphics.drawString("Componente Frete", x, y);
+            y += ALTURA_LINHA;
+
+            FontMetrics metricaRotulo = graphics.getFontMetrics(FONTE_ROTULO);
+            int larguraRotulo = 0;
+            for (String rotulo : campos.keySet()) {
+                larguraRotulo = Math.max(larguraRotulo, metricaRotulo.stringWidth(rotulo));
+            }
+            int xValor = x + larguraRotulo + ESPACO_COLUNAS;
+            int larguraValor = (int) (pageFormat.getImageableX() + pageFormat.getImageableWidth()) - xValor;
+
+            for (Map.Entry<String, String> campo : campos.entrySet()) {
+                y += ALTURA_LINHA;
+                graphics.setFont(FONTE_ROTULO);
+                graphics.drawString(campo.getKey(), x, y);
+                // A value too wide for its column is shrunk, but never below a legible size.
+                Font fonte = FONTE_VALOR;
+                while (fonte.getSize() > TAMANHO_MINIMO
+                        && graphics.getFontMetrics(fonte).stringWidth(campo.getValue()) > larguraValor) {
+                    fonte = fonte.deriveFont(fonte.getSize2D() - 1);
+                }
+                graphics.setFont(fonte);
+                graphics.drawString(campo.getValue(), xValor, y);
+            }
+            return PAGE_EXISTS;
+        }
+    }
 
     public ComponenteFreteFrame() {
         initComponents();
@@ -273,9 +341,40 @@
 
     @Override
     public void print() throws ExceptionService {
-        // No report exists for this screen, so printing only shows an error dialog and throws
-        // nothing.
-        DialogsHelper.showError("Relatórios indisponíveis para este recurso!");
+        // Only a saved record has an identifier; anything else is refused before a dialog opens.
+        Long identificador = txtIdentificador.getLong();
+        if (identificador == null || identificador <= 0) {
+            DialogsHelper.showError("Selecione um Componente Frete já salvo para imprimir!");
+            return;
+        }
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName("Componente Frete " + identificador);
+        job.setPrintable(new FichaPrintable(montarCamposFicha(identificador)));
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+        } catch (PrinterAbortException ex) {
+            // The user cancelled the running job, which is not a failure to report.
+        } catch (PrinterException ex) {
+            throw new ExceptionService("Não foi possível imprimir o Componente Frete: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Collects the values shown on the screen in the order in which the sheet lists them.
+     */
+    private Map<String, String> montarCamposFicha(Long identificador) {
+        Map<String, String> campos = new LinkedHashMap<>();
+        campos.put("Identificador", identificador.toString());
+        campos.put("Descrição", Objects.toString(txtDescricao.getText(), ""));
+        campos.put("Tipo Componente", Objects.toString(cmbTipoComponente.getSelectedItem(), ""));
+        campos.put("Data Cadastro", Objects.toString(txtDataCadastro.getText(), ""));
+        campos.put("Ativo", chkAtivo.isSelected() ? "Sim" : "Não");
+        campos.put("Informar Manualmente", chkInformarManualmente.isSelected() ? "Sim" : "Não");
+        campos.put("Calcular Imposto", chkCalcularImposto.isSelected() ? "Sim" : "Não");
+        return campos;
     }
 
     @Override
